The dialog tests leave much of DialogHelper's behaviour unchecked. The trailing boolean of the message and simple dialogs is passed but never verified. The message dialog's negative button is never clicked. The simple dialog is not confirmed to close after a click. The location test only checks the final state after the choice dialog's skip. It never shows that opening the settings leaves the page alive and stores no skip, nor that the skip belongs to the logged-in user alone. These cases should be pinned down so a regression in any of them fails a test.

The first test drives two dialogs through one listener. It checks the four texts, clicks the positive button of each, and finally compares the collected `which` values with "[-1, -1]". The last argument of both show calls, `true` for the message dialog and `false` for the simple one, is passed but never verified. It is probably the cancelable flag. As things stand, DialogHelper could ignore it completely and the test would still pass. The negative button is also never clicked, so its report to the listener is unchecked.

The second test logs in user "7" and builds and shows an LbsPage with a bare TextView. It then clicks through one action dialog and two choice dialogs. It asserts that the settings intent was started twice, and that after the choice dialog's positive click the preference "kt_comfirm_lbs_skip7" is true and the page is released. What it does not check is the state in between. If the negative (settings) button also released the page or stored the skip, the final `assertTrue(page.isReleased())` and the preference check would still succeed, because they only look at the end state. The header comment says the dialogs do one thing or the other, not both, and the test should hold the code to that.

It also never shows that the skip is stored per user. With only user "7" in play, a key that ignored the user id would fail the exact key lookup. But a bug that set a key for a different or stale user alongside the right one would go unnoticed.

I want to add cases rather than loosen anything, so every existing assertion stays. The four-text concatenation appears twice in the file in slightly different line wrapping. With a third dialog it would appear again, so I pull it into a small `texts(dialog)` helper that joins title, message, positive and negative with spaces, exactly as the two inline expressions do now. For the message dialog the result is still "Title Message Log out Cancel". For the simple dialog with a null title it is still "null Sure? OK null", because `text` keeps returning null for a hidden view.

The page setup is about a dozen lines: build an AccountData, set the login user, subclass LbsPage, show it through OverlayManager and wait for the root view. A second location test needs the same thing for a different user, so I move it into `showPageFor(userId)`, which returns the shown page. The anonymous subclass and the `waitFor` on `page.getRootView() != null` stay as they are. `page` is a local that is never reassigned, so the lambda still captures it legally. The existing test then starts with `showPageFor("7")`, and the comment about user id 7 ending up in the skip key stays true.

For the cancelable flag I use Robolectric's `shadowOf(dialog).isCancelable()`. `shadowOf` is already statically imported from Shadows, and its Dialog overload gives the ShadowDialog, which reads the dialog's own cancelable field. The message dialog shown with `true` must report true and the simple dialog shown with `false` must report false. That ties the argument to the real dialog rather than to some internal flag of DialogHelper.

The simple dialog's positive click gets an `assertFalse(dialog.isShowing())` to match the check already made for the message dialog. The final "[-1, -1]" assertion stays as it is, since nothing else reaches that listener.

For the negative button I write a separate test, `messageDialogReportsTheNegativeButton`, with its own list, so that its count does not mix with the first test's. It shows a message dialog with `false` as the last argument, which also covers a non-cancelable message dialog, and clicks `alert_negative`. The dialog must close and the list must read "[-2]", DialogInterface.BUTTON_NEGATIVE. Putting this into the first test would turn its "[-1, -1]" string into a three-entry sequence and hide which click produced which value.

In the location test I add checks right after each settings click. After the action dialog's negative click and again after the first choice dialog's negative click, the page must not yet be released. After the choice dialog's settings click, "kt_comfirm_lbs_skip7" must still read false. Today the test shows a second choice dialog on the same page after the first negative click, which suggests the page is meant to survive that click; now it is asserted. The existing end-of-test assertions and the OverlayManager.dismiss and UserStore.logout cleanup stay unchanged.

The new per-user test logs in user "8" through `showPageFor("8")`, shows the choice dialog and clicks the positive button. Afterwards "kt_comfirm_lbs_skip8" must be true, "kt_comfirm_lbs_skip7" must be false, and the page must be released. Taking the next started activity must give null, which shows that skipping never opens the settings. For that null check I import `assertNull`, which is the only new import. The test ends with the same dismiss and logout pair, so its page and user do not leak into later tests. Preferences are probably reset between Robolectric tests, so the key for "7" written by the other test cannot make this one pass or fail by accident. The false check on it is still meaningful within the test, because the only login here is "8".

I consider moving the cleanup into an @After method so that a failing assertion cannot leave a user logged in. But the message dialog tests never show a page or log anyone in. Whether OverlayManager.dismiss and UserStore.logout are safe with nothing to undo still has to be checked. I keep the cleanup inline at the end of each location test, as the file does now.

Concretely, under the present lines, a DialogHelper that released the page on the settings button passes the location test. Under the new lines the `assertFalse(page.isReleased())` after the action dialog's negative click fails. A DialogHelper that always created a cancelable dialog passes today. With the new checks, the simple dialog's `assertFalse(shadowOf(dialog).isCancelable())` fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,15 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
-    @Test
-    public void messageAndSimpleDialogsShowTheirTextAndCallTheListener() {
-        List<Integer> clicks = new ArrayList<>();
-        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
-        DialogHelper.showMessageDialog(activity, "Title", "Message", StringIds.logout, StringIds.cancel, listener, true);
-        Dialog dialog = shown();
-        assertEquals("Title Message Log out Cancel", text(dialog, IdRes.alert_title) + " " + text(dialog,
-                IdRes.alert_message) + " " + text(dialog, IdRes.alert_positive) + " " + text(dialog, IdRes.alert_negative));
-        dialog.findViewById(IdRes.alert_positive).performClick();
-        assertFalse(dialog.isShowing());
-
-        DialogHelper.showSimpleDialog(activity, null, "Sure?", listener, false);
-        dialog = shown();
-        // With a null title the title is hidden, and the only button reads OK.
-        assertEquals("null Sure? OK null", text(dialog, IdRes.alert_title) + " " + text(dialog, IdRes.alert_message)
-                + " " + text(dialog, IdRes.alert_positive) + " " + text(dialog, IdRes.alert_negative));
-        dialog.findViewById(IdRes.alert_positive).performClick();
-        // One click per dialog, each with which set to -1, DialogInterface.BUTTON_POSITIVE.
-        assertEquals("[-1, -1]", clicks.toString());
+    private String texts(Dialog dialog) {
+        // Title, message, positive and negative, in that order and separated by spaces.
+        return text(dialog, IdRes.alert_title) + " " + text(dialog, IdRes.alert_message) + " "
+                + text(dialog, IdRes.alert_positive) + " " + text(dialog, IdRes.alert_negative);
     }
 
-    @Test
-    public void locationDialogsOpenTheSettingsOrSkip() {
-        // The user id 7 ends up in the skip key checked below.
+    private LbsPage showPageFor(String userId) {
         AccountData user = new AccountData();
-        user.userId = "7";
+        user.userId = userId;
         UserStore.setLoginUser(user);
         // A page with a bare TextView as its view, shown so the dialogs have a live page to act on
         // and release.
@@ -86,15 +70,63 @@
         };
         OverlayManager.showPage(page);
         waitFor(() -> page.getRootView() != null);
+        return page;
+    }
+
+    @Test
+    public void messageAndSimpleDialogsShowTheirTextAndCallTheListener() {
+        List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+        DialogHelper.showMessageDialog(activity, "Title", "Message", StringIds.logout, StringIds.cancel, listener, true);
+        Dialog dialog = shown();
+        assertEquals("Title Message Log out Cancel", texts(dialog));
+        // The last argument decides whether back or an outside touch may cancel the dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(IdRes.alert_positive).performClick();
+        assertFalse(dialog.isShowing());
+
+        DialogHelper.showSimpleDialog(activity, null, "Sure?", listener, false);
+        dialog = shown();
+        // With a null title the title is hidden, and the only button reads OK.
+        assertEquals("null Sure? OK null", texts(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(IdRes.alert_positive).performClick();
+        assertFalse(dialog.isShowing());
+        // One click per dialog, each with which set to -1, DialogInterface.BUTTON_POSITIVE.
+        assertEquals("[-1, -1]", clicks.toString());
+    }
+
+    @Test
+    public void messageDialogReportsTheNegativeButton() {
+        List<Integer> clicks = new ArrayList<>();
+        DialogHelper.showMessageDialog(activity, "Title", "Message", StringIds.logout, StringIds.cancel,
+                (dialog, which) -> clicks.add(which), false);
+        Dialog dialog = shown();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(IdRes.alert_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // A single click with which set to -2, DialogInterface.BUTTON_NEGATIVE.
+        assertEquals("[-2]", clicks.toString());
+    }
+
+    @Test
+    public void locationDialogsOpenTheSettingsOrSkip() {
+        // The user id 7 ends up in the skip key checked below.
+        LbsPage page = showPageFor("7");
         DialogHelper.showActionDialog(activity, page, LayoutIds.alert_dialog, StringIds.ok, StringIds.ok, StringIds.cancel);
         // In the action dialog, the negative button opens the location source settings.
         shown().findViewById(IdRes.alert_negative).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Opening the settings keeps the page alive.
+        assertFalse(page.isReleased());
 
         DialogHelper.showChoiceDialog(activity, page, LayoutIds.alert_dialog, StringIds.ok, StringIds.ok, StringIds.cancel);
         shown().findViewById(IdRes.alert_negative).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The choice dialog's settings button neither stores the skip nor releases the page.
+        assertFalse(PreferenceUtil.getPreferences(activity).getBoolean("kt_comfirm_lbs_skip7", false));
+        assertFalse(page.isReleased());
         DialogHelper.showChoiceDialog(activity, page, LayoutIds.alert_dialog, StringIds.ok, StringIds.ok, StringIds.cancel);
         shown().findViewById(IdRes.alert_positive).performClick();
         // The choice dialog's positive button stores the skip under a key ending in the user id
@@ -106,4 +138,19 @@
         OverlayManager.dismiss();
         UserStore.logout();
     }
+
+    @Test
+    public void choiceSkipIsStoredForTheLoggedInUserOnly() {
+        LbsPage page = showPageFor("8");
+        DialogHelper.showChoiceDialog(activity, page, LayoutIds.alert_dialog, StringIds.ok, StringIds.ok, StringIds.cancel);
+        assertFalse(PreferenceUtil.getPreferences(activity).getBoolean("kt_comfirm_lbs_skip8", false));
+        shown().findViewById(IdRes.alert_positive).performClick();
+        // Only the key of the logged-in user is set, and skipping opens no settings screen.
+        assertTrue(PreferenceUtil.getPreferences(activity).getBoolean("kt_comfirm_lbs_skip8", false));
+        assertFalse(PreferenceUtil.getPreferences(activity).getBoolean("kt_comfirm_lbs_skip7", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page.isReleased());
+        OverlayManager.dismiss();
+        UserStore.logout();
+    }
 }
